The promotion package list on the ad detail has no way to show which package is already chosen. Every card looks the same and every choose button stays tappable, so the owner can pick the package that is already applied again. The screen should be able to mark one package as the current choice. That card's button should read "Izabrano" and be disabled, and taps on it should be ignored. Marking a different package, or clearing the mark, should update only the affected cards. Screens that never mark a package must behave exactly as they do today.

Right now the adapter keeps only two pieces of state besides the listener: the caller's list and the `active` flag. `onBindViewHolder` fills the title, price and HTML description. It then calls `setEnabled(active)` on `izaberi_btn` and installs a click lambda that forwards the row's `Listing` to `onSelected` when `active` is true. Nothing distinguishes one row from another, so the adapter cannot express that a package is the one currently in effect. The owner sees the same enabled button on every card.

What I want is an optional "current package" that the screen can set. The adapter keeps a nullable `selected` reference. A public `setSelected(Listing)` changes it, and `getSelected()` reads it back. While binding, a row whose item is that reference gets three things: the activated state on its item view, the label "Izabrano" on its button, and a disabled button. The click lambda also refuses to fire for that item. When `selected` is null, which is the initial value, every row binds exactly as before. The existing construction and `setActive(!inactive)` call in the fragment therefore keep their current behaviour without any change on their side.

I considered having the adapter mark the package itself when the button is tapped, inside the lambda, before calling the listener. That would be wrong for this screen. The callback most likely starts a purchase or confirmation flow that the user can still cancel, and the card would then claim a choice that never took effect. So selection is explicit: the screen calls `setSelected` once it knows the package is really applied, and passes null to clear it.

Comparison is by reference, not by `equals`. The adapter holds the caller's list directly, and the callback hands out those same `Listing` objects, so identity is exactly what the caller has available. I don't know whether `Listing` overrides `equals`. It probably does not, and relying on it would make the behaviour depend on something outside this file. The consequence is that if the screen rebuilds its list from a fresh server response, it has to pass the new object again. The `setSelected` comment says so.

Button text needs care because of recycling. A holder that once showed "Izabrano" can be rebound to an ordinary package, and it must get its original label back. I capture the button's inflated text once in the `ViewHolder` constructor as `izaberi_text` and restore it on every bind. That keeps the label coming from the layout instead of a second hard-coded string here. Only the selected label is a constant, `SELECTED_LABEL`, in the same plain-string style the file already uses for "€" and "Trajanje … dana".

For updates I avoid another `notifyDataSetChanged`. `setSelected` looks up the position of the old selection and of the new one with a small identity-based `indexOf`. It then calls `notifyItemChanged` only for positions that exist. If the same reference is passed again it returns early. If an object is not in the list, or the list is null, its index is -1 and nothing is notified for it, while `selected` is still stored. This matches how `getItemCount` already treats a null list as empty. `setActive` keeps its full refresh, since it really does affect every row.

The enabled state becomes `active && !isSelected`. An inactive ad still disables everything, as before. An active ad disables only the chosen card. Inside the lambda the condition grows to `active && item != selected && listener != null`. The lambda reads the fields when the click happens, just as the existing comment explains for `active`. So a stale row that has not been rebound yet still cannot report the already-selected package.

Setting the activated state on `itemView` costs nothing when the card layout has no state-dependent background. It gives the layout a hook to highlight the whole card without any further change in this class. It is reset on every bind, so recycled views do not carry the highlight over.

Here is an example with items [A, B] and `active` true. Today both buttons are enabled with the layout's label, and tapping B calls `onSelected(B)`. After `setSelected(B)`, only position 1 is rebound: B's button reads "Izabrano" and is disabled, and a tap on it does nothing, while A behaves as before. Calling `setSelected(A)` then rebinds positions 1 and 0. B regains the original label and an enabled button, and A becomes the marked one. With `setActive(false)` both buttons are disabled regardless of selection, and the marked card still shows "Izabrano".

Some comments become false and must be fixed. The top block comment says `setActive` enables or disables all the choose buttons, but the selected one now stays disabled while active. The field comment on `active` says the buttons work until `setActive(false)`. The class Javadoc should also mention the marked package. The comment above the lambda is extended to cover the selection check.

A test should pin down several things. With no selection, binding and clicks are unchanged. Selecting an item rebinds only the old and new positions. A recycled holder moved from the selected row to another row shows the layout's label and is enabled. A click on the selected row never reaches the listener. `setSelected(null)` restores all buttons, and selecting an object absent from the list notifies nothing for it.

@@ -2,7 +2,8 @@
  * Shows promotion Listing items as cards in a RecyclerView and hands the one whose button is
  * tapped to an OnPromoSelected callback. The adapter keeps the caller's list and an active flag,
  * and onBindViewHolder reads both each time a row is bound. Calling setActive rebinds every row,
- * which enables or disables all the choose buttons at once.
+ * which enables or disables all the choose buttons at once. One package can also be marked as the
+ * current choice with setSelected; its button shows a fixed label and stays disabled.
  */
 package me.syviria.android.app.fragments.pregledOglasa;
 
@@ -25,7 +26,8 @@
 /**
  * Promotion packages of the ad's category on the owner's ad detail: name, price, options and a
  * choose button. Choosing passes the package to the listener; while the ad is not active
- * (setActive(false)) the buttons do nothing.
+ * (setActive(false)) the buttons do nothing. The package marked with setSelected cannot be chosen
+ * again until another one is marked or the mark is cleared.
  */
 public class PregledOglasaPromoAdapter extends RecyclerView.Adapter<PregledOglasaPromoAdapter.ViewHolder> {
 
@@ -39,9 +41,19 @@
     private List<Listing> items;
     private OnPromoSelected listener;
     /**
-     * Starts true, so the buttons work until setActive(false) is called.
+     * Label shown on the button of the package marked with setSelected.
+     */
+    private static final String SELECTED_LABEL = "Izabrano";
+
+    /**
+     * Starts true, so the buttons (except the selected package's) work until setActive(false) is
+     * called.
      */
     private boolean active = true;
+    /**
+     * The package currently in effect, compared by reference with the items; null when none.
+     */
+    private Listing selected;
 
     public PregledOglasaPromoAdapter(List<Listing> items, OnPromoSelected listener) {
         this.items = items;
@@ -53,6 +65,37 @@
         // A full refresh is needed because the enabled state is applied only while binding;
         // without it, rows already on screen would keep their old button state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given package as the current choice, or clears the mark when null. The object must
+     * be the same instance that is in the list (for example the one passed to onSelected); if the
+     * list is rebuilt, pass the new instance again. Only the affected rows are rebound.
+     */
+    public void setSelected(Listing listing) {
+        if (listing == selected)
+            return;
+        int previous = indexOf(selected);
+        selected = listing;
+        int current = indexOf(listing);
+        if (previous != -1)
+            notifyItemChanged(previous);
+        if (current != -1)
+            notifyItemChanged(current);
+    }
+
+    public Listing getSelected() {
+        return selected;
+    }
+
+    private int indexOf(Listing listing) {
+        if (listing == null || items == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == listing)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -86,11 +129,17 @@
         description += "- Trajanje " + item.getDuration() + " dana<br/>";
         holder.opis.setText(Html.fromHtml(description));
 
-        holder.izaberi_btn.setEnabled(active);
-        // The lambda reads the active field when the click happens, not when the row was bound, so
-        // a click after setActive(false) is ignored even on a row that has not been rebound yet.
+        // Text and activated state are reset on every bind because holders are recycled between
+        // the selected row and ordinary ones.
+        boolean isSelected = item == selected;
+        holder.itemView.setActivated(isSelected);
+        holder.izaberi_btn.setText(isSelected ? SELECTED_LABEL : holder.izaberi_text);
+        holder.izaberi_btn.setEnabled(active && !isSelected);
+        // The lambda reads the active and selected fields when the click happens, not when the row
+        // was bound, so a click after setActive(false) or on the selected package is ignored even
+        // on a row that has not been rebound yet.
         holder.izaberi_btn.setOnClickListener(view -> {
-            if (active && listener != null)
+            if (active && item != selected && listener != null)
                 listener.onSelected(item);
         });
     }
@@ -100,6 +149,7 @@
         TextView cena_kartica;
         TextView opis;
         Button izaberi_btn;
+        CharSequence izaberi_text;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -107,6 +157,8 @@
             cena_kartica = itemView.findViewById(R.id.cena_kartica);
             opis = itemView.findViewById(R.id.opis);
             izaberi_btn = itemView.findViewById(R.id.izaberi_btn);
+            // The label from the layout, restored on rows that are not the selected package.
+            izaberi_text = izaberi_btn.getText();
         }
     }
 }
